The shared title bar offers only a title and a back button. Screens that need an action on the right, such as a text button like "filter" or an icon, have nothing to use. They either hide the shell's title bar and rebuild their own, or do without. I want the shell to offer an optional right-side action, either text or an icon, with a click handler. It should sit at the end of the bar, follow the title colour, and be easy to hide again. Screens that never ask for it must look and behave exactly as they do now.

Today the shell inflates `activity_base` and looks up four views: `titleBar` (a `RelativeLayout`), `titleText`, `backView` and the `base_content` container. The only controls a subclass gets are the title text, its colour, the bar colour, showing the back arrow and hiding the whole bar. Nothing covers the right end of the bar. `hideTitle` is used by some screens, probably for exactly this reason: they need more than a title and a back arrow. The gap comes from the shell itself, so the fix belongs here rather than being repeated in each activity.

I see two ways to add the control. One is to put a right-side view into the `activity_base` layout and look it up with `findViewById`, like the other three. The other is to build the view in code the first time a subclass asks for it and add it to `titleBar`. I take the second. It depends on no layout id that does not exist yet. It also guarantees that screens which never call the new methods get exactly the view tree they have today, with no extra invisible child and no change to how the bar measures. `titleBar` is a `RelativeLayout`, so adding a child with `ALIGN_PARENT_END` and `CENTER_VERTICAL` rules is the natural fit.

Text and icon are both common cases, so there are two lazily created views, `rightText` and `rightIcon`, stored as private fields next to the existing ones. `setRightText(String, View.OnClickListener)` and `setRightIcon(int, View.OnClickListener)` each create their view if needed, set the content and listener, make it visible, and hide the other one. Only one right-side action shows at a time, so a screen that switches from an icon to a text label does not end up with both stacked at the same anchor. `hideRight()` hides whichever exists and does nothing if neither was ever created. I chose hiding over removing from the bar so that switching back and forth does not churn the view hierarchy.

Colour is the part most likely to look wrong if left alone. One screen sets the title to white on a coloured bar, and another changes the bar colour. A right text button made with a default `TextView` colour would clash on such a bar. So the text view takes `titleText.getCurrentTextColor()` when it is created, and `setTitleColor` also applies the colour to `rightText` when it exists. The order of calls then does not matter. If `setTitleColor(white)` runs in `initView` before `setRightText`, the new view starts white. If it runs after, the existing view is updated. For screens without a right action, `rightText` is null and `setTitleColor` does exactly what it does now. I leave the icon untinted, because tinting an arbitrary drawable would override colours a designer put in the asset.

Sizing and padding need a dp conversion. `showShadow` already does this inline with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)`. Rather than copy that expression twice more, I pull it into a private static `dp(View, float)` helper that reads the view's display metrics. `showShadow` then calls `dp(view, 4)`. The result is the same number: at density 3.0, 4dp is still 12 px, as its comment says, so the fragment that calls `BaseActivity.showShadow(view)` gets identical elevation. The right views use `dp(titleBar, 12)`, rounded with `Math.round` because padding takes ints. At density 3.0 that is 36 px on each side; at density 2.0 it is 24 px. The text is set to 14sp with `Gravity.CENTER`, so it sits centred in a view that spans the bar's height.

The layout params are `WRAP_CONTENT` wide and `MATCH_PARENT` tall. The touch target then covers the full height of the bar, not just the glyphs. The two rules anchor it to the end edge and centre it vertically. `ALIGN_PARENT_END` needs API 17. The file already calls `setStatusBarColor` and `setElevation`, which need API 21, so this adds no new minimum. `Gravity` is the only new import. `TypedValue`, `RelativeLayout`, `ViewGroup`, `ImageView` and `TextView` are already imported.

Take a concrete case. A screen calls `setRightText("筛选", listener)` from `initView`. Today there is no such call, and the screen has to hide the title and rebuild it. With the change, the first call creates a `TextView` in the title's current colour, pads it 36 px each side at density 3.0, and adds it at the end of `titleBar`. A second call, say `setRightText("完成", other)`, reuses the same view and only swaps text and listener. A later `setRightIcon(R.drawable.x, l)` creates the image view, shows it, and sets the text view to `GONE`.

Several edge cases are worth deciding now. A subclass that calls `hideTitle()` hides the whole bar, so the right action goes with it. That is correct and needs no extra code, because the new views are children of `titleBar`. Passing a null listener is allowed. `setOnClickListener(null)` simply leaves no handler, though the view stays clickable, which is harmless. Calling any of the new methods before `onCreate` has found `titleBar` would fail. That is the same contract `setTitleText` already has, and subclasses call these from `initView` or later, after the lookups. `hideRight()` before any creation is a no-op thanks to the null checks.

One risk I cannot settle from this class alone is overlap with a long title. The title is probably centred in the bar by the layout. A very long title could run under a wide right label. I am not changing the title's layout rules to avoid it, because that would alter every screen, including the many that never use a right action. If it turns out to matter, it is better handled in the layout resource.

Nothing existing is renamed or changes behaviour. `setTitleText`, `setTitleBarColor`, `setBackVisibility`, `hideTitle`, `transTitle`, `setToolBarColor`, and `onCreate`/`onDestroy` with their `atyStack` bookkeeping all stay as they are. `showShadow` keeps its signature and result. The class header comment currently describes the shell as a title bar with a back button, so I extend it to mention the optional right-side action and that it is created on first use.

For tests, an instrumentation or Robolectric test of a trivial subclass should check several things. Before any call, `titleBar` has the same child count as now. After `setRightText` it has one more child, the child is visible, and it carries the given text and fires the given listener. A following `setRightIcon` leaves the text view `GONE` and the icon visible, and `hideRight()` leaves both `GONE`. Calling `setTitleColor(Color.WHITE)` after `setRightText` should give the text view white too. Creating the text after `setTitleColor` should also start it white. Finally, `showShadow` at a known density should still yield the same elevation, 12 px at density 3.0.

@@ -1,5 +1,6 @@
 /*
- * Gives every screen a shared shell: a title bar with a back button, above a container into which
+ * Gives every screen a shared shell: a title bar with a back button and an optional right-side
+ * action (text or icon, created on first use), above a container into which
  * the subclass layout is inflated. onCreate registers the activity in MyApplication.atyStack,
  * inflates, binds ButterKnife and then calls initView and initData in that order; onDestroy
  * removes it again. Static helpers adjust status bar color, icon tint and elevation.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +36,12 @@
     private RelativeLayout titleBar;
     private TextView titleText;
     private ImageView backView;
+    /**
+     * Right-side action of the title bar. Both are created on first use and added to titleBar, so
+     * screens that never ask for one keep exactly the shell they had before.
+     */
+    private TextView rightText;
+    private ImageView rightIcon;
 
     protected abstract int getContentView();
 
@@ -76,6 +84,10 @@
 
     public void setTitleColor(int color) {
         titleText.setTextColor(color);
+        // The right text action follows the title color so both read the same on a colored bar.
+        if (rightText != null) {
+            rightText.setTextColor(color);
+        }
     }
 
     //设置标题栏的颜色
@@ -88,10 +100,81 @@
         backView.setVisibility(View.VISIBLE);
     }
 
+    /** 标题栏右侧文字按钮；会替换已显示的右侧图标 */
+    public void setRightText(String text, View.OnClickListener listener) {
+        TextView view = obtainRightText();
+        view.setText(text);
+        view.setOnClickListener(listener);
+        view.setVisibility(View.VISIBLE);
+        if (rightIcon != null) {
+            rightIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /** 标题栏右侧图标按钮；会替换已显示的右侧文字 */
+    public void setRightIcon(int resId, View.OnClickListener listener) {
+        ImageView view = obtainRightIcon();
+        view.setImageResource(resId);
+        view.setOnClickListener(listener);
+        view.setVisibility(View.VISIBLE);
+        if (rightText != null) {
+            rightText.setVisibility(View.GONE);
+        }
+    }
+
+    /** 隐藏标题栏右侧按钮 */
+    public void hideRight() {
+        if (rightText != null) {
+            rightText.setVisibility(View.GONE);
+        }
+        if (rightIcon != null) {
+            rightIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView obtainRightText() {
+        if (rightText == null) {
+            rightText = new TextView(this);
+            // Starts in the title's current color; setTitleColor keeps the two in step afterwards.
+            rightText.setTextColor(titleText.getCurrentTextColor());
+            rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            rightText.setGravity(Gravity.CENTER);
+            int pad = Math.round(dp(titleBar, 12));
+            rightText.setPadding(pad, 0, pad, 0);
+            titleBar.addView(rightText, rightParams());
+        }
+        return rightText;
+    }
+
+    private ImageView obtainRightIcon() {
+        if (rightIcon == null) {
+            rightIcon = new ImageView(this);
+            rightIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            int pad = Math.round(dp(titleBar, 12));
+            rightIcon.setPadding(pad, 0, pad, 0);
+            titleBar.addView(rightIcon, rightParams());
+        }
+        return rightIcon;
+    }
+
+    // 右侧按钮占满标题栏高度并靠右对齐
+    private static RelativeLayout.LayoutParams rightParams() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_END);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        return lp;
+    }
+
     // 导航栏与状态栏之间添加阴影效果
     public static void showShadow(View view) {
         // 4dp converted to pixels; at density 3.0 the elevation is 12 px.
-        view.setElevation(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, view.getResources().getDisplayMetrics()));
+        view.setElevation(dp(view, 4));
+    }
+
+    // dp 转 px，按 view 所在资源的屏幕密度换算
+    private static float dp(View view, float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, view.getResources().getDisplayMetrics());
     }
 
     public void hideTitle() {
